A charge record hands out its quoted amount only as text, so every caller has to parse it, decide what an empty value means and keep different currencies apart when adding charges up. Parsing to a floating-point type also loses cents. Callers should be able to read the amount of a record as an exact decimal, with a missing amount recognisable and a malformed one reported together with its charge order id. They should also be able to get totals for a list of records, separately per currency. The existing text accessors must keep working as they do.

The quoted amount of a charge record is declared with type "string" and stored in a String, and its getter returns that String untouched. The comment on the field says openly that callers parse it themselves and that a value which is not a number only fails at that point. So the class holds the one figure a charge query is mostly about, yet gives no numeric way to read it.

The need comes from what each caller must then settle alone. One may use Double.parseDouble, another new BigDecimal, and they disagree on details: the first ignores surrounding spaces, the second rejects them. Neither says which charge was at fault when the text is bad, and both throw on an empty string. Those decisions belong next to the field, because they are about how this record's text is to be read.

The second half of the need is the currency. It sits in its own text field, and its comment says that it goes with quotedAmount, but nothing ties the two together in code. The response class exposes its records as a List<ResultItem>, so adding up the charges of a reply is the natural next step. A plain loop over the amounts would happily add one currency to another.

I choose BigDecimal for the numeric view. Amounts written in decimal text should stay exact, and with a double they do not: "0.1" and "0.2" parsed that way sum to 0.30000000000000004, while as decimals they sum to 0.3. The comment mentions that other models use Double, but copying that here would throw away the one advantage of having received text. BigDecimal is in the standard library, so only imports are needed.

I do not change the type of the field or of its accessors. The annotation declares the value as a string, and existing callers take a String from getQuotedAmount. Changing either would break them and might disturb the mapping. The numeric reading is therefore an additional method, quotedAmountAsDecimal, computed from the text on each call. There is no second stored value that could drift away from the first after a later setQuotedAmount.

The name deliberately does not start with get. The class is a bean whose properties are described by annotations, and some serializers discover properties through getters instead. A method called getQuotedAmountAsDecimal could then show up as an extra property in output. I also avoid a setter overload taking a BigDecimal, because setQuotedAmount(null) would become ambiguous and stop compiling wherever a caller writes it.

A missing amount gives null. That covers a null field, an empty string and a string of only spaces, since all three carry no figure. Returning zero would be more convenient but wrong: a charge of nothing and a charge whose amount was not sent are different facts, and a caller could no longer tell them apart. The fields here can already be null, so null also matches what users of this class have to expect.

Malformed text is another matter. I keep NumberFormatException, which is what parsing by hand raises today, but give it a message holding the raw text and the charge order id, with the first exception as its cause. For a record with id 42 and the amount "1,200.00", the present getter returns that text and new BigDecimal fails on it without any hint of the record. The new method fails with "quotedAmount '1,200.00' of chargeOrderId 42 is not a number".

I do not try to be clever about the comma. Whether it groups thousands or marks decimals depends on the sender, and a wrong guess changes an amount by a factor of a thousand. Trimming is different, because outer spaces cannot alter the value: for " 12.50 " the getter still returns the padded text, and the decimal view gives 12.50. The unit is not interpreted either, and the comment says that the number is in whatever unit the sender uses.

For the sums I add a static method, totalQuotedAmounts, which takes a collection of records and returns a map from currency to total. Take three records with "12.50" in CNY, "3" in USD and "7.5" in CNY. Today a caller has three strings and three currency texts to combine. The method returns CNY with 20.00 and USD with 3, in that order, because a LinkedHashMap keeps the order in which currencies first appear.

I considered a method that takes one currency and returns one total. It would silently leave out every record in another currency, and the caller would have to know the currencies beforehand. The map shows all of them at once, and asking it for a single key covers the narrower case. The key is the currency exactly as sent, so "CNY" and "cny" stay apart, as the field is free text with no agreed spelling that I could normalise to.

Records without an amount need a rule in the totals. They are skipped, and a currency whose records all lack an amount does not appear in the map. A record with an amount but no currency is counted under the null key, which LinkedHashMap permits, so its money is neither lost nor mixed into another total. A malformed amount stops the whole sum with the exception above, because a total that quietly omits a charge is worse than none. A null list gives an empty map, since a reply may probably come without a result.

Two comments need care. The one on quotedAmount becomes false in saying that callers parse the text themselves, so it has to describe the decimal view and when a bad value surfaces. The one on quotedCurrency should say that the text serves as the key of the totals. The class header gets a short passage on both additions, making clear that they are derived from the stored text. No field is added, so the annotated shape of the record stays as it is.

Tests should pin down the points where a later simplification could go wrong. The decimal view needs cases for "12.50", the padded form, null, the empty string, blanks, and "1,200.00" with its full message and cause. The totals need the mixed-currency example with its order, the null currency key, a skipped missing amount, a null list and an empty list. One more check should confirm that getQuotedAmount still returns the padded text unchanged after the decimal has been read.

@@ -4,6 +4,10 @@
  * and text fields for the service, fee, period, currency, times, mail number, trade and params. It
  * also holds an integer pay status. All seventeen fields are boxed and have plain getters and
  * setters, so any of them may be null, and toString prints every one.
+ *
+ * Two methods read the money side as numbers: quotedAmountAsDecimal for one record, and
+ * totalQuotedAmounts for a collection of records, summed per currency. Both work from the stored
+ * text on each call and keep no state of their own.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CF_SERVICE_CHARGE_QUERY;
 
@@ -11,6 +15,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "CF_SERVICE_CHARGE_QUERY")
 @Field(name = "resultItem", alias = "resultItem", type = "object")
@@ -47,8 +55,9 @@
     private String serviceItemName;
 
     /**
-     * The quoted amount is a string, not a Double as in the owe models, so callers parse it
-     * themselves; a value that is not a number only fails at that point.
+     * The quoted amount is a string, not a Double as in the owe models. It is stored exactly as
+     * sent; quotedAmountAsDecimal reads it as a number, and a value that is not a number only
+     * fails at that point.
      */
     @Field(name = "quotedAmount", alias = "quotedAmount", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String quotedAmount;
@@ -63,7 +72,8 @@
     private String chargePeriod;
 
     /**
-     * Currency that goes with quotedAmount, held as free text.
+     * Currency that goes with quotedAmount, held as free text. totalQuotedAmounts uses this text
+     * unchanged as the key of each total, so two spellings of one currency count as two.
      */
     @Field(name = "quotedCurrency", alias = "quotedCurrency", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String quotedCurrency;
@@ -161,6 +171,37 @@
         return this.quotedAmount;
     }
 
+    /**
+     * Reads quotedAmount as an exact decimal, in whatever unit the sender uses. Spaces around the
+     * number are ignored; grouping signs such as the comma in 1,200.00 are not accepted, because
+     * their meaning depends on the sender.
+     *
+     * The name has no get prefix on purpose, so that bean tools do not take it for another
+     * property of the record.
+     *
+     * @return the amount, or null if quotedAmount is null, empty or blank
+     * @throws NumberFormatException if quotedAmount holds text that is not a number; the message
+     *         gives that text and the chargeOrderId
+     */
+    public BigDecimal quotedAmountAsDecimal() {
+        if (this.quotedAmount == null) {
+            return null;
+        }
+        String text = this.quotedAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "quotedAmount '" + this.quotedAmount + "' of chargeOrderId " + this.chargeOrderId
+                            + " is not a number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public void setFeeType(String feeType) {
         this.feeType = feeType;
     }
@@ -191,6 +232,35 @@
 
     public String getQuotedCurrency() {
         return this.quotedCurrency;
+    }
+
+    /**
+     * Adds up the quoted amounts of the given records, separately for each quotedCurrency, so that
+     * amounts in different currencies are never mixed.
+     *
+     * Records without an amount are skipped, and a currency whose records all lack one is absent
+     * from the result. Amounts without a currency are summed under the null key.
+     *
+     * @param items the records to sum, usually the result list of one response; null counts as empty
+     * @return the total per currency, in the order in which the currencies first appear
+     * @throws NumberFormatException if any record has an amount that is not a number, see
+     *         quotedAmountAsDecimal
+     */
+    public static Map<String, BigDecimal> totalQuotedAmounts(Collection<ResultItem> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (items == null) {
+            return totals;
+        }
+        for (ResultItem item : items) {
+            BigDecimal amount = item.quotedAmountAsDecimal();
+            if (amount == null) {
+                continue;
+            }
+            String currency = item.getQuotedCurrency();
+            BigDecimal total = totals.get(currency);
+            totals.put(currency, total == null ? amount : total.add(amount));
+        }
+        return totals;
     }
 
     public void setBizTime(String bizTime) {
